The mailbox queue's bookkeeping is more tangled than it needs to be. After the last letter is taken out, the tail pointer keeps pointing at the old item, so the mailbox holds a letter it has already delivered. Adding a letter then has to work around that stale tail, and the comments exist mostly to explain it. The node type also carries accessor methods and a hidden reference to its owning mailbox that nothing uses. I want the head and tail to be empty together, and the node handling to be plain, with no change to what callers see.

Today the queue is a hand-rolled singly linked list with `first` and `last` pointers and a separate `mailboxSize` counter. `addLetter` decides whether the queue is empty by testing `first == null`, never `last`. `nextLetter` advances `first` through `getNextItem()` and leaves `last` alone. Once the list drains, `last` still refers to the item that held the final letter. The comments in both methods admit this and explain why `addLetter` must look at `first` instead. So the two pointers no longer describe the same state, and every reader has to keep that asymmetry in mind.

There is a practical cost too. A drained mailbox keeps its last `MailboxItem` reachable through `last`, so the last delivered letter cannot be collected until another letter arrives and overwrites the tail. For a crew member that processes a burst and then goes quiet, that letter stays pinned indefinitely.

The node type adds to the clutter. `MailboxItem` is a private, non-static inner class with a protected constructor and three protected accessors: `setNextItem`, `getNextItem` and `getLetter`. Only `Mailbox` itself uses them, and the enclosing class can already reach the private fields of a nested class. Because the class is not static, each item also carries an implicit reference to its `Mailbox`, which the item never uses.

My plan has three parts. First, `nextLetter` clears `last` whenever advancing `first` leaves it null. That makes the invariant simple: both pointers are null or both are set. Second, `addLetter` can then test `last == null` and set `last = next` once after the branch, instead of once in each arm. Third, `MailboxItem` becomes a `private static class` whose `letter` field is final. Its three accessors go away, and `Mailbox` reads and writes `letter` and `nextItem` directly. The field comment on the item is reworded to say that the letter is fixed and that the owner works on the fields directly. The comments in `addLetter` and `nextLetter` that describe the stale tail are replaced, because they would otherwise be false.

One alternative the code suggests is to swap the whole thing for a `java.util.LinkedList`. That would touch the fields, the constructor, every method and the counter at once, far more than this cleanup needs. Keeping the list in place also leaves the locking exactly as it is. A second option is to keep the accessors and only reset `last`. That would fix the retention but leave the indirection and the hidden outer reference, which are the other half of the awkwardness.

For an example, add letter A, take it, then add letter B. Under the present lines, after taking A, `first` is null, `last` still holds A's item, and `mailboxSize` is 0. Adding B sees `first == null` and points both `first` and `last` at B's item. Under the new lines, taking A sets both pointers to null. Adding B sees `last == null`, so `first` becomes B's item, and then `last` becomes B's item too. Either way `nextLetter` returns A, then B, then null, and the counter goes 1, 0, 1, 0. The only difference is that A's item is unreachable as soon as A is handed out.

On edge cases, `nextLetter` on an empty mailbox still returns null and leaves the counter untouched, because the whole body stays behind `first != null`. `addLetter(null)` still stores an item whose letter is null, and taking it still returns null and decrements the count. That case is already ambiguous with an empty mailbox, and I leave it that way. `isEmpty` and `getMailboxSize` still read the counter without the lock. That is a separate concern, and this cleanup does not change it. The public methods keep their signatures, so the crew member's loop of `addLetter`, `isEmpty` and `nextLetter` behaves as before.

A test should check several things. Letters come out in the order they went in. `getMailboxSize` tracks adds and takes. `isEmpty` is true after draining, and `nextLetter` on an empty mailbox returns null without driving the size negative. Adding after a full drain works, which covers the new `last == null` path, and interleaving adds and takes across several drains keeps the order correct.

@@ -53,18 +53,16 @@
     // New letters go on the tail, so they come out in arrival order.
     MailboxItem next = new MailboxItem(l);
 
-    // An empty queue is detected through first, not last. last keeps pointing at the old tail
-    // after nextLetter empties the list, and it is replaced here.
-    if (first == null)
+    // first and last are null together when the queue is empty.
+    if (last == null)
     {
       first = next;
-      last  = first;
     }
     else
     {
-      last.setNextItem(next);
-      last = next;
-    }
+      last.nextItem = next;
+    }
+    last = next;
 
     mailboxSize++;
   }
@@ -81,10 +79,14 @@
 
     if (first != null)
     {
-      l = first.getLetter();
-      // The head moves on to the next item. When the list empties, first becomes null while last
-      // is left as it was.
-      first = first.getNextItem();
+      l = first.letter;
+      // The head moves on to the next item. When the list empties, last is cleared too, so the
+      // mailbox holds no reference to a letter it has already handed out.
+      first = first.nextItem;
+      if (first == null)
+      {
+        last = null;
+      }
 
       mailboxSize--;
     }
@@ -201,12 +203,13 @@
      The MailboxItem class that represents a single letter.
   **/
   // MailboxItem---------------------------------------------------------------------
-  private class MailboxItem
+  private static class MailboxItem
   {
     /**
-     * nextItem stays null on the tail item until another letter is appended.
+     * The letter never changes once the item is built; nextItem stays null on the tail item
+     * until another letter is appended. Mailbox reads and writes both fields directly.
      */
-    private LetterIfc    letter;
+    private final LetterIfc letter;
     private MailboxItem nextItem;
     // ---------------------------------------------------------------------
     /**
@@ -217,32 +220,5 @@
     {
       letter = l;
     }
-    // ---------------------------------------------------------------------
-    /**
-       Sets next item.
-    **/
-    // ---------------------------------------------------------------------
-    protected void setNextItem(MailboxItem item)
-    {
-      nextItem = item;
-    }
-    // ---------------------------------------------------------------------
-    /**
-       Returns the next item.
-    **/
-    // ---------------------------------------------------------------------
-    protected MailboxItem getNextItem()
-    {
-      return nextItem;
-    }
-    // ---------------------------------------------------------------------
-    /**
-       Returns the Letter represented by this MailboxItem
-    **/
-    // ---------------------------------------------------------------------
-    protected LetterIfc getLetter()
-    {
-      return letter;
-    }
   }
 }
